The SM2 sign-and-verify test only checks that good signatures pass, both for SHA512withECDSA through SignUtil and for the raw Sm2Util calls. A verifier that always said yes would still pass. The test should also show that changed data, another algorithm name and another pair's key are rejected.

In the first test, the SM3withSM2 path is checked in both directions: "a1b2" verifies and "a1b3" fails. The two paths after it are not. The SHA512withECDSA signature gets a single assertTrue. The comment next to it says the signature verifies "as long as verify is given the same algorithm", but nothing tests the other half of that claim. Sm2Util.signByPrivateKey and verifyByPublicKey are also checked with one positive assertion only. A verify that ignored the signature and returned true would pass all of these lines. So the test does not guard what it claims to guard.

I am keeping the existing positive assertions and adding negative ones beside them, in the same pattern as the SM3withSM2 block. For ECDSA, verifying "a1b3" against the "a1b2" signature must be false. Verifying the same data under "SM3withSM2" must also be false, which backs up the comment's condition. I will reword the comment so it says this. For the raw Sm2Util pair, the data bytes go into a local. Changed data must fail. So must a public key from a freshly generated pair, the same way the decrypt check already uses another pair's private key. I considered a negative case in the map-based test as well, but it already has one: changing b to "3" fails.

I call signByPrivateKey inline each time instead of storing its result. That way the test makes no assumption about its return type beyond what verifyByPublicKey already accepts. SM2 signatures are randomised, so two calls give different bytes. Each one still verifies only against its own data and key, so every assertion stays meaningful. The cross-algorithm check expects verify to return false, not to throw. Both names produce an (r, s) signature over the same curve key, so parsing should succeed and only the check itself should fail. That still has to be confirmed when the test runs.

For example, with the ECDSA signature of "a1b2" the present lines only assert that verify("a1b2", …, SHA512WITHECDSA) is true. With the new lines, verify("a1b3", …, SHA512WITHECDSA) and verify("a1b2", …, "SM3withSM2") are both asserted false.

@@ -52,10 +52,20 @@
         assertFalse(SignUtil.verify("a1b3", sign, publicKey, "SM3withSM2"));
         String ecdsa = SignUtil.sign("a1b2", "", privateKey, SignUtil.SHA512WITHECDSA);
         // The same SM2 pair also signs and verifies under the SHA512withECDSA name, as long as
-        // verify is given the same algorithm.
+        // verify is given the same algorithm: changed data fails, and so does checking the
+        // signature under the SM3withSM2 name.
         assertTrue("verified with the algorithm asked for", SignUtil.verify("a1b2", ecdsa, publicKey, SignUtil.SHA512WITHECDSA));
-        assertTrue(Sm2Util.verifyByPublicKey("a1b2".getBytes(StandardCharsets.UTF_8), publicKey,
-                Sm2Util.signByPrivateKey("a1b2".getBytes(StandardCharsets.UTF_8), privateKey)));
+        assertFalse("changed data", SignUtil.verify("a1b3", ecdsa, publicKey, SignUtil.SHA512WITHECDSA));
+        assertFalse("other algorithm", SignUtil.verify("a1b2", ecdsa, publicKey, "SM3withSM2"));
+        byte[] data = "a1b2".getBytes(StandardCharsets.UTF_8);
+        assertTrue(Sm2Util.verifyByPublicKey(data, publicKey,
+                Sm2Util.signByPrivateKey(data, privateKey)));
+        // Raw signatures fail for changed data and for another pair's public key.
+        assertFalse("changed data", Sm2Util.verifyByPublicKey("a1b3".getBytes(StandardCharsets.UTF_8), publicKey,
+                Sm2Util.signByPrivateKey(data, privateKey)));
+        assertFalse("another pair's key", Sm2Util.verifyByPublicKey(data,
+                SM2Utils.createPublicKey(SM2Utils.generateSmKey()[0]),
+                Sm2Util.signByPrivateKey(data, privateKey)));
         // Runs main with no arguments; the test only needs it to finish without throwing.
         SignUtil.main(new String[0]);
     }
